The navigator bank screen always shows its tab strip under the action bar, whatever number of pages the pager adapter reports. With a single page, the user sees one lone tab that does nothing when tapped. With no pages, they see an empty bar. Neither case is a real choice, and both look broken.

The tab strip should appear only when there are at least two pages to switch between. It should also follow the adapter if the page count changes later, rather than being decided once at start-up. The usual two-page screen must look and behave exactly as it does now.

Today `init` finds the pager and the tab layout, installs a fresh `NavigatorBankPagerAdapter`, and calls `setupWithViewPager`. The comment there describes what that call does: one tab per adapter page, labelled from `getPageTitle`, with selection and swiping kept in step. Nothing in the activity ever looks at the page count. The tab layout stays in whatever visibility the layout file gives it, which is presumably visible since it is the main navigation of the screen.

The adapter is built with the activity as context. That suggests the pages it offers may depend on runtime state rather than a fixed list. I can't rule out that it will sometimes report a single page or none. The tab layout copes with both counts, but what it produces is odd. For a count of 1 the user gets a strip with one tab and an indicator that can never move. For a count of 0, `setupWithViewPager` creates no tabs and the strip is just an empty band. The pager itself simply shows its one page or nothing, so the only thing that is wrong is the tab strip.

The fix I want is to hide the tab strip whenever fewer than two pages exist, and to show it otherwise. I'll put the threshold in a private constant, `MIN_PAGES_FOR_TABS` set to 2, so the comparison reads as intent rather than a bare number. The decision lives in a small private method, `updateTabVisibility`, that compares `pagerAdapter.getCount()` against the constant. It sets the tab layout to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the pager can take the freed space instead of leaving a blank band.

Deciding once in `init` is not enough. `setupWithViewPager` already registers its own observer on the adapter and rebuilds the tabs when `notifyDataSetChanged` is called. So a count that changes at runtime is a case the tab layout is built to handle, and my visibility rule has to follow it too. `PagerAdapter` exposes `registerDataSetObserver` and keeps its observers in a `DataSetObservable`, so adding a second observer next to the tab layout's is safe. I keep one `DataSetObserver` in a final field whose `onChanged` calls `updateTabVisibility`. I register it right after the adapter is created and set up, and call `updateTabVisibility` once directly for the initial state. The order relative to the tab layout's own observer does not matter, because I only touch visibility and the tab layout only touches the tab list.

To do this the tab layout has to outlive `init`, so the local `tab` variable becomes a `tabLayout` field. I considered leaving it local and capturing it in an anonymous observer created inside `init`. That works, but it makes unregistering awkward, since there would be no handle to the observer later. A field for the observer and a field for the layout keep registration and unregistration symmetrical.

Unregistering matters. The adapter holds the observer, and the observer holds the activity. Once the activity is destroyed, nothing should still be calling into it. I add an `onDestroy` override that unregisters the observer and then calls `super.onDestroy()`. `DataSetObservable.unregisterObserver` throws if the observer was never registered, so I only call it when `pagerAdapter` is non-null. The adapter is created in `init`, immediately followed by `setAdapter` and registration, so a non-null adapter means the observer is on it. There is a related edge. `registerObserver` throws if the same observer is added twice to one observable. If `init` were ever run a second time, a new adapter would get the observer and the old one would keep it too. To keep that clean, I unregister from any previous adapter before replacing it. `init` is probably called once from the base class's creation path, so this is cheap insurance rather than a known path.

`updateTabVisibility` returns early if either `tabLayout` or `pagerAdapter` is null. The observer could in principle fire while those fields are not yet set, and the method should not be the thing that fails. This is not a general null-guard sweep of the file. The `findViewById` results in `init` stay as they are, and the layout comment in `setContentView` still tells the reader those ids must exist.

I don't need to touch the current page. When the count drops, `ViewPager` clamps its current item itself. When the count grows back to two or more, the strip reappears with the tabs the tab layout has already rebuilt. Page titles, labels and swiping all remain the business of `setupWithViewPager`, so the existing comment about it stays accurate. The header comment at the top of the file says the screen has two tabs; I'll extend it to say the strip is hidden when there are fewer than two pages, so it doesn't overstate what the screen always shows.

Some examples. If `getCount()` returns 2, the present code shows the strip with two tabs, and the new code does too, since 2 is not below `MIN_PAGES_FOR_TABS`. That is the ordinary case, so the activity that the menu screen launches looks the same as before. If `getCount()` returns 1, the present code shows a one-tab strip, and the new code sets the strip to `GONE` and shows the single page full height. If the count later moves from 1 to 3 and the adapter is notified, the tab layout rebuilds three tabs and my observer flips the strip back to `VISIBLE`.

Nothing a caller depends on changes. The menu fragment starts the activity with a plain intent, and the existing UI test starts it the same way. No intent extras, public members or layout ids are added or renamed. The action bar code in `setActionBarCustomView` is outside this concern and stays as it is.

A test should pin down three things. With the normal adapter, the `main_tabLayout` view is visible and holds as many tabs as the adapter has pages. With an adapter reporting one page, the tab layout's visibility is `GONE` while the pager still shows that page. After a count change and `notifyDataSetChanged`, the visibility follows the new count without recreating the activity. Destroying the activity must not throw, which covers the balance between registration and unregistration.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen. init looks up the ViewPager and TabLayout in the content layout, gives
  * the pager a NavigatorBankPagerAdapter, and links the tabs to the pager. setActionBarCustomView
- * swaps the action bar for a custom view that has a close button and a fixed title.
+ * swaps the action bar for a custom view that has a close button and a fixed title. The tab strip
+ * is hidden whenever the adapter has fewer than two pages, since there is nothing to switch to.
  */
 package com.zalravo.innisfree_school.navigatorbank.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,24 @@
  */
 
 public class NavigatorBankActivity extends ToolbarActivity {
+    /**
+     * Smallest page count for which the tab strip is worth showing.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     private NavigatorBankPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Keeps the tab strip visibility in step with the adapter's page count when it changes.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
 
     /**
      * Filled in by setActionBarCustomView from the custom action bar view, not by a layout
@@ -59,12 +77,31 @@
 
         /** pager **/
         viewPager = findViewById(R.id.viewPager);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         pagerAdapter = new NavigatorBankPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tab = findViewById(R.id.main_tabLayout);
+        tabLayout = findViewById(R.id.main_tabLayout);
         // setupWithViewPager creates one tab per adapter page, labels it with getPageTitle, and
         // keeps tab selection and swiping in step.
-        tab.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // A tab strip with zero or one tab offers nothing to pick, so hide it in that case and
+        // follow later changes in the page count.
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there are at least MIN_PAGES_FOR_TABS pages to switch between.
+     */
+    private void updateTabVisibility() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        boolean hasChoice = pagerAdapter.getCount() >= MIN_PAGES_FOR_TABS;
+        tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
